The operator picker fails in ways the user cannot understand. A missing or blank icon address can crash the list while it draws. A failed icon load leaves the row's loader spinning forever. A tap can crash the app when the recharge type was never set, when the Prepaid or Postpaid screen has no view ready, or when the shared list has since shrunk. A tap on an unsupported type does nothing, with no message. A tap on a down operator still overwrites the stored operator id. Every rejected tap should say why, store nothing and keep the picker open.

The adapter has two jobs. It draws a row with a remote icon and a name, and on a tap it writes the choice into static fields before moving to the next screen. Both jobs have failure paths, and today they either crash, stay silent, or leave wrong state behind.

Start with the icon. The bind code hands getOperatorIcon() straight to Picasso.get().load(...) and hides the small loader only in onSuccess. onError is empty, so when a load fails the loader keeps spinning next to a blank icon, as the old comment already admits. An empty or blank string is worse: Picasso's load(String) rejects an empty path with an IllegalArgumentException, so binding that row probably brings the whole list down. A null path does not throw, but as far as I can tell Picasso then returns without ever calling the callback, which again leaves the loader running. The loader is also never made visible again. On a recycled row that once loaded successfully, the next load therefore shows no progress at all.

My fix reads the URL once. If it is null or blank after trimming, I cancel any pending Picasso request on that ImageView, clear the image and hide the loader, so the row shows the name alone. Cancelling matters because the view is recycled, and an older request could otherwise drop another operator's icon into it. If a URL is there, I set the loader to VISIBLE, start the load, and hide the loader in both onSuccess and onError. I do not add a placeholder drawable. That would need a new resource, and the name already identifies the operator.

The click handler has more problems. It sets Mobile_Recharge.operatorId first and only then checks whether the status is DOWN. The old comment says so openly: tapping a down operator still changes the stored id. When the user then goes back and continues, the recharge screens read an operator the user was just told is unavailable. Rejecting a selection should leave the earlier selection alone, so the assignment moves into the accepted branch.

The status test calls getStatus().contentEquals("DOWN"), which throws if the server sends no status. I keep the exact, case-sensitive meaning of DOWN, because the comment pins it and a server may rely on other values meaning something else. I write it as "DOWN".equals(...), so a missing status counts as available instead of crashing the tap. The message now names the operator, read from the same amountRange view that the branches already use, and tells the user what to do: "Currently " + name + " is down. Please choose another operator." That replaces "Currently this operator is down."

Next comes the recharge type. Every branch calls Mobile_Recharge.rechargeType.contentEquals(...). If that static was never set, for example when this activity is restored by the system after the process died, the first comparison throws a NullPointerException. If the type is set but is none of the six listed ones, the final else just returns. The picker stays open with no word to the user, even though operatorId has already been overwritten. I check both cases before anything is stored. A null or unknown type gets a message asking the user to go back and choose the service again. For the membership test I add a small private helper, isKnownRechargeType, which lists the same six names the branches test. Writing a seventh branch into the chain just to report the failure would mean threading a message through code that exists to navigate.

The final else stays, still returning early, but its comment becomes false: an unknown type no longer gets that far quietly. I rewrite the comment to say the branch is only a fallback. If a new type is ever added to the chain but not to the helper, or the other way round, the screen still stays open instead of finishing. Keeping the return is the safer default.

Prepaid and Postpaid write straight into PrepaidRechargeFragment.operatorNameView and PostpaidFragment.operatorText. Those are static views, presumably assigned when the fragment builds its layout. If the fragment has not been created, the setText call throws, and by then operatorId has already changed. A second helper, isTargetScreenReady, returns false for Prepaid when operatorNameView is null and for Postpaid when operatorText is null, and true for every other type. Those types only store a name or icon URL in static strings and reopen Mobile_Recharge, so nothing needs to be in place for them. A tap that fails this check gets a message to go back and reopen the recharge screen, and nothing is stored. I prefer checking ahead of time to catching the exception in the branch. Catching would leave the id already written, and would hide the cause behind a generic failure.

One more crash comes from the static operators list. Every constructor call replaces it, and the click listener reads operators.get(position) with the position captured at bind time. If a newer adapter installs a shorter list while this row's listener is still attached, the tap throws IndexOutOfBoundsException. I guard against position >= operators.size() with a message asking the user to select the operator again. Changing the list from static to an instance field would be the deeper fix, but other code may read OperatorAdapter.operators by name, so the field stays as it is.

I keep the DOWN check, the type checks and the screen check as one if / else-if chain ending in the existing else. That keeps the six branches and the shared activity.finish() exactly where and how they are now. The comment saying finish is reached only for the six known types stays true. All rejections go through the same DialogUtils.showMessage(operator.rootView, ..., context) call the DOWN case already uses, so the user sees one consistent kind of message.

Two examples show the difference. Take a row named Alpha with status DOWN, operator id 12, and a stored id of 7 from an earlier choice. Today a tap sets the stored id to 12 and shows "Currently this operator is down." With the new code the stored id stays 7 and the message reads "Currently Alpha is down. Please choose another operator." Now take an available row with id 12 while rechargeType is "Electricity". Today the id becomes 12, nothing appears, and the picker stays open. Afterwards the id is unchanged, the service message appears, and the picker still stays open.

For the icon, take a record whose icon is the empty string. Today binding it throws from Picasso. With the new code the row shows the name with no image and no loader. For a URL that returns an error, the loader used to spin indefinitely. Now it disappears when onError fires.

The file header also promises that the flow needs the type and the fragments' static views set before any tap, and that an unlisted type keeps the picker open. I rewrite it to list which taps are turned away with a message, that they store nothing, and that a row with a missing or failing icon shows the name alone. Tests should pin down several things: a DOWN tap leaves Mobile_Recharge.operatorId untouched and does not finish the activity; a null or unknown rechargeType shows the message and does not finish; a Prepaid tap with operatorNameView null neither throws nor starts Browse_plan; an accepted DTH tap still sets operatorId, stores the name and icon and finishes; and binding a blank icon URL neither throws nor leaves the loader visible.

@@ -1,10 +1,12 @@
 /*
- * Lists operators with a remote icon and a name. Tapping one records the choice in static fields
- * of the recharge screens, then moves on according to Mobile_Recharge.rechargeType. The flow needs
- * that type, and the fragments' static views, to be set before any tap. Prepaid and Postpaid open
- * the plan browser. DTH, FASTag, DTHService and DTHConnection reopen Mobile_Recharge with a from_
- * extra naming the type. A DOWN operator only gets a message, an unlisted type keeps the picker
- * open, and every other case finishes this operator activity.
+ * Lists operators with a remote icon and a name; a row whose icon is missing or fails to load
+ * shows the name alone. Tapping one records the choice in static fields of the recharge screens,
+ * then moves on according to Mobile_Recharge.rechargeType. Prepaid and Postpaid open the plan
+ * browser. DTH, FASTag, DTHService and DTHConnection reopen Mobile_Recharge with a from_ extra
+ * naming the type. A tap is turned away with a message, storing nothing and keeping the picker
+ * open, when the row is no longer in the list, when the operator is DOWN, when the recharge type
+ * is missing or unlisted, or when the Prepaid or Postpaid fragment has no view to take the name.
+ * Every accepted tap finishes this operator activity.
  */
 package app.adapter;
 
@@ -71,19 +73,32 @@
     @Override
     public void onBindViewHolder(final OperatorViewHolder holder, final int position) {
 
-        // fit() scales the image to the ImageView's bounds. The small loader is hidden only in
-        // onSuccess, so after a failed load it stays visible.
-        Picasso.get().load(operators.get(position).getOperatorIcon()).fit().into(holder.operatorIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.loader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        String iconUrl = operators.get(position).getOperatorIcon();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path and never calls back for a null one, so the row is
+            // shown without an icon and without a loader. Any earlier request for this recycled
+            // view is cancelled so that an old icon cannot land here.
+            Picasso.get().cancelRequest(holder.operatorIcon);
+            holder.operatorIcon.setImageDrawable(null);
+            holder.loader.setVisibility(View.GONE);
+        } else {
+            // fit() scales the image to the ImageView's bounds. The loader is shown while the
+            // icon loads and hidden once the load either succeeds or fails.
+            holder.loader.setVisibility(View.VISIBLE);
+            Picasso.get().load(iconUrl).fit().into(holder.operatorIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.loader.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The name alone still identifies the operator, so the loader must not keep
+                    // spinning next to an empty icon.
+                    holder.loader.setVisibility(View.GONE);
+                }
+            });
+        }
         // The name goes into the view called amountRange, and the click handler reads it back from
         // this view rather than from the record.
         holder.amountRange.setText(operators.get(position).getOperatorName());
@@ -92,15 +107,27 @@
             @Override
             public void onClick(View v) {
 
-                // This is set before the status check, so tapping a DOWN operator still changes
-                // the stored operator id.
-                Mobile_Recharge.operatorId = operators.get(position).getOperatorId();
-
-
-                // Only the exact, case-sensitive text DOWN blocks the selection.
-                if (operators.get(position).getStatus().contentEquals("DOWN")) {
-                    DialogUtils.showMessage(operator.rootView, "Currently this operator is down.", context);
+                // Every adapter shares the static list, so a newer adapter may have replaced it
+                // with a shorter one since this row was bound.
+                if (position >= operators.size()) {
+                    DialogUtils.showMessage(operator.rootView, "The operator list has changed. Please select the operator again.", context);
+                    return;
+                }
+
+                String rechargeType = Mobile_Recharge.rechargeType;
+
+                // Only the exact, case-sensitive text DOWN blocks the selection; a missing status
+                // counts as available. Every rejected tap leaves the stored operator id as it was.
+                if ("DOWN".equals(operators.get(position).getStatus())) {
+                    DialogUtils.showMessage(operator.rootView, "Currently " + holder.amountRange.getText().toString() + " is down. Please choose another operator.", context);
+                } else if (rechargeType == null || !isKnownRechargeType(rechargeType)) {
+                    DialogUtils.showMessage(operator.rootView, "This service cannot be recharged from here. Please go back and choose the service again.", context);
+                } else if (!isTargetScreenReady(rechargeType)) {
+                    DialogUtils.showMessage(operator.rootView, "The recharge screen is not ready. Please go back and open it again.", context);
                 } else {
+
+                    // Stored only once the selection has been accepted.
+                    Mobile_Recharge.operatorId = operators.get(position).getOperatorId();
 
                     if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
 
@@ -156,7 +183,9 @@
                         context.startActivity(new Intent(context, Mobile_Recharge.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from_", "DTHConnection"));
 
                     } else {
-                        // Unknown recharge type: keep this screen open
+                        // Not reached: unknown types are turned away with a message above. Kept so
+                        // that a type listed in only one of the two places still keeps this screen
+                        // open instead of finishing it.
                         return;
                     }
                     // Reached only for the six known types, after the next screen has been
@@ -169,6 +198,33 @@
 
     }
 
+
+    /**
+     * Recharge types that have a next screen to continue with after an operator is chosen.
+     */
+    private static boolean isKnownRechargeType(String type) {
+        return type.contentEquals("Prepaid")
+                || type.contentEquals("Postpaid")
+                || type.contentEquals("DTH")
+                || type.contentEquals("FASTag")
+                || type.contentEquals("DTHService")
+                || type.contentEquals("DTHConnection");
+    }
+
+    /**
+     * Prepaid and Postpaid write the chosen name into a static view of their fragment, which is
+     * missing until that fragment has been created. The other types only store values and reopen
+     * Mobile_Recharge, so they need nothing to be in place.
+     */
+    private static boolean isTargetScreenReady(String type) {
+        if (type.contentEquals("Prepaid")) {
+            return PrepaidRechargeFragment.operatorNameView != null;
+        }
+        if (type.contentEquals("Postpaid")) {
+            return PostpaidFragment.operatorText != null;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
